Binding a TalkValues onto a Bundle or Intent that already carries values from an earlier bind writes only the non-null fields. A field that is null in the new values therefore keeps its old value in the container, and the next reader sees a mix of two TalkValues. Callers should be able to ask, for both Bundle and Intent, that the container ends up holding exactly the values being bound, while extras that do not belong to TalkValues stay in place. Merging must remain the default, and existing Kotlin and Java calls must keep working as they do today.

bindBundle and bindIntent both take an optional container, create a new one when they get null, and then write each field only if it is non-null. That is right for a fresh container, because an absent key is how an unset field is represented. It is less helpful when the container is reused, because a null field leaves whatever was stored under its key before.

The comment on bindBundle describes this as intended: binding TalkValues(talkNo = 5) onto a bundle that holds share_key keeps that share_key and adds talk_no. This is a merge, and some callers may well depend on it. What is missing is the other meaning, where the container should represent the given TalkValues and nothing left over from a previous one.

Take a bundle with share_key "abc" and talk_no 5, and bind a TalkValues whose only set field is talkNo = 9. Today talk_no becomes 9 and share_key remains "abc", so a reader gets share key "abc" together with talk number 9, a combination nobody bound. With clearing requested, share_key is removed first and talk_no is then written as 9, so the reader gets a null shareKey and talkNo 9. The same applies to an Intent that carries user_idx 7 when the new values have a null userIdx: today the 7 stays, and with clearing hasExtra returns false for that key.

A caller cannot do this cleanly from outside. The key constants are private, so it would have to repeat the string literals to remove them one at a time. Calling clear() on the Bundle is too blunt, because it also drops entries that have nothing to do with TalkValues. The code that owns the keys is the right place for the operation.

I add a clearUnset parameter to both functions, with false as its default. Making true the default would contradict the documented merge and silently drop values for anyone who binds partial values in several steps. With false, the only extra work is a condition that does not hold, and the writes that follow are the same as before.

For the clearing itself I considered giving every field an else branch that removes its key when the field is null. That would touch every write in both functions, and a field added later could easily get the write without the removal. Instead I keep one list, TALK_VALUES_KEYS, next to the constants, and remove all of its keys before writing. A key whose field is non-null is removed and immediately put back with the new value, so the end result is the same as removing only the unset ones. The cost is a second place to update when a key is added, so the comment above the constants now says so.

Java callers need some care. A Kotlin default value alone does not give Java a shorter method, so a Java call that passes only the TalkValues and the container would stop compiling. I put @JvmOverloads on both functions, which keeps the existing signature next to the one with the extra parameter. Kotlin calls with one argument pick up the default and need no change.

The edge cases are mild. If the container argument is null, the new Bundle or Intent has no keys, so clearing does nothing. Removing a key that is absent is harmless for both Bundle.remove and Intent.removeExtra. If every field is null and clearUnset is true, all TalkValues keys disappear and unrelated extras stay, which is the exact meaning of binding an empty set of values. An unrelated entry would be lost only if it used one of the same key strings, and such an entry already collides with the writers today.

Two comments need to follow the behaviour. The statement on bindBundle that a passed bundle keeps its existing keys for null fields now holds only for the default, so I add what clearUnset does. The overview at the top of the file gets a sentence about it too. The comment on bindIntent already says it follows the same rules as bindBundle, and that remains true because both take the option and use the same key list; I only add that removeExtra does the clearing there.

Tests should cover Bundle and Intent separately. One case binds partial values without the option and checks that an earlier share_key survives, which pins the default. Another uses clearUnset = true and checks that share_key is gone, talk_no has the new value and an unrelated key is untouched. The most useful case binds a TalkValues with every field set, then binds one with every field null and clearUnset = true, and expects none of the keys to remain. That one fails if a key is ever missing from TALK_VALUES_KEYS. These tests need working Bundle and Intent implementations, not empty stubs.

@@ -3,7 +3,9 @@
  * containsKey or hasExtra before reading primitive fields, so a missing key becomes null instead
  * of the getter's default. Writers skip null fields, so a round trip keeps track of which values
  * were set. bindBundle and bindIntent fill the container they are given, or a new one, and
- * asBundle and asIntent always start from a new one.
+ * asBundle and asIntent always start from a new one. A given container that already holds values
+ * from an earlier bind keeps them wherever the new field is null, unless the caller passes
+ * clearUnset = true to have them removed.
  */
 @file:JvmName("TalkValuesKt")
 
@@ -15,7 +17,8 @@
 
 /**
  * These keys are shared by the readers and the writers, so a key changed on one side only is no
- * longer found on the other.
+ * longer found on the other. A new key must also be added to TALK_VALUES_KEYS, or clearUnset will
+ * leave its old value in a reused container.
  */
 private const val TALK_VALUES_SHARE_KEY: String = "share_key"
 
@@ -32,6 +35,21 @@
 private const val TALK_VALUES_IMAGE_LIST: String = "image_list"
 
 private const val TALK_VALUES_HIDE_KEYBOARD: String = "hide_keyboard"
+
+/**
+ * Every key the writers can put into a container. clearUnset removes these keys and no others, so
+ * extras that do not belong to TalkValues survive.
+ */
+private val TALK_VALUES_KEYS: List<String> = listOf(
+    TALK_VALUES_SHARE_KEY,
+    TALK_VALUES_MODIFY,
+    TALK_VALUES_USER_IDX,
+    TALK_VALUES_USER_NICK_NAME,
+    TALK_VALUES_TALK_NO,
+    TALK_VALUES_DESCR,
+    TALK_VALUES_IMAGE_LIST,
+    TALK_VALUES_HIDE_KEYBOARD
+)
 
 /**
  * Returns null only for a null bundle. shareKey and descr need no containsKey guard because
@@ -94,9 +112,18 @@
  * Only non-null fields are written, so a passed bundle keeps its existing keys wherever the field
  * is null. For example, binding TalkValues(talkNo = 5) onto a bundle that holds share_key keeps
  * that share_key and adds talk_no.
+ *
+ * With clearUnset = true the keys of null fields are removed instead, so the same call drops
+ * share_key and leaves talk_no as the only TalkValues key. Keys that do not belong to TalkValues
+ * are kept in both cases.
  */
-fun TalkValues.bindBundle(bundle: Bundle?): Bundle {
+@JvmOverloads
+fun TalkValues.bindBundle(bundle: Bundle?, clearUnset: Boolean = false): Bundle {
     return (bundle ?: Bundle()).also {
+        // All keys are removed up front; the writes below put the non-null fields back.
+        if (clearUnset) {
+            TALK_VALUES_KEYS.forEach { key -> it.remove(key) }
+        }
         shareKey?.let { v -> it.putString(TALK_VALUES_SHARE_KEY, v) }
         modify?.let { v -> it.putBoolean(TALK_VALUES_MODIFY, v) }
         userIdx?.let { v -> it.putInt(TALK_VALUES_USER_IDX, v) }
@@ -113,10 +140,15 @@
 /**
  * Follows the same rules as bindBundle. Each putExtra overload is chosen from the unwrapped
  * field's type, so userIdx is stored as an Int and talkNo as a Long, matching getIntExtra and
- * getLongExtra in the reader.
+ * getLongExtra in the reader. clearUnset uses removeExtra, so the action, data and flags of a
+ * passed intent are not affected.
  */
-fun TalkValues.bindIntent(intent: Intent?): Intent {
+@JvmOverloads
+fun TalkValues.bindIntent(intent: Intent?, clearUnset: Boolean = false): Intent {
     return (intent ?: Intent()).also {
+        if (clearUnset) {
+            TALK_VALUES_KEYS.forEach { key -> it.removeExtra(key) }
+        }
         shareKey?.let { v -> it.putExtra(TALK_VALUES_SHARE_KEY, v) }
         modify?.let { v -> it.putExtra(TALK_VALUES_MODIFY, v) }
         userIdx?.let { v -> it.putExtra(TALK_VALUES_USER_IDX, v) }
